The watched players tab accepts a choice about whether its header title is shown, but the choice has no effect. The search screen asks for the title and the categories pager asks for it to be left out, yet both get the same header. Make the title follow what the host asked for, including after the fragment is recreated. A host should also be able to change its mind while the tab is displayed, without rebuilding it and loading the players again. A tab created without any choice should look as it does now.

The factory method newInstance takes a boolean called showTitle and writes it into the argument bundle under "WatchedPlayersFragment.key.show.title". That is the end of its journey. Nothing takes the value out again, so the parameter looks like an option and behaves like a comment. The title view itself is bound into textTitle from R.id.text_title, which means the fragment already holds both the answer and the thing the answer is about, and simply never connects the two.

This matters because the callers really do differ. The search and filters screen creates the fragment with newInstance(true) and places it in a container of its own, while the categories pager creates it with newInstance(false). The likely reason is that a pager page already has a name elsewhere on the screen and a section inside the search screen does not. Whatever the reason, two hosts express opposite wishes and receive the same header.

Take the two inputs through onCreateView as it stands. With newInstance(false) the bundle holds false, the view is inflated, ButterKnife fills textTitle, and the method goes straight on to the screen id check. The title keeps whatever visibility the layout gave it. With newInstance(true) the bundle holds true and every following step is identical. One of the two hosts is therefore bound to get the wrong result, whichever default the layout has.

With the new code the same point in onCreateView reads the argument right after binding. For newInstance(false) the title is set to View.GONE, and for newInstance(true) it is set to View.VISIBLE. I set both values explicitly instead of only hiding on false, because I do not want the outcome to depend on the layout's default. If the layout starts with the title hidden, a hide-only version would still fail the search screen.

GONE is the right hidden state rather than INVISIBLE. A host that asks for no title wants a header without one, not a header with an empty gap where the title would be. One thing still has to be checked in the layout: whether other header views are positioned relative to text_title. If they are, they will move when it is gone, and that should be looked at on both hosts.

The placement after ButterKnife.bind and before the load is deliberate. Before the bind, textTitle is not yet assigned by this method, so there is nothing to change. After the bind it is set, and deciding the visibility there means the header is settled before the view is returned. It also sits outside the check on screen ids 169 and 397, since that check decides whether loading starts and has no bearing on the title.

Honouring the initial flag leaves one awkwardness. A host that wants to change the title later can only build a new fragment and replace the old one. That is expensive here: onDestroyView destroys the presenter, and the new fragment's onCreateView calls loadData again when the screen id is 169 or 397. Dropping a label should not cost a reload, so I add a public setTitleShown that changes the title on the live view and leaves the presenter alone.

The method needs somewhere to remember the new value. A plain field would be the obvious choice, but then the argument and the field could disagree, and the field would be lost when the framework recreates the fragment. I could save it through onSaveInstanceState, at the price of a second source of truth and a rule about which one wins. The arguments already survive recreation, which is exactly why the flag was put there, so I update the value in the same bundle.

As an example, suppose the search screen creates the fragment with true and later calls setTitleShown(false). The bundle entry changes from true to false and the title goes from VISIBLE to GONE at once. If the fragment's view is then torn down and built again, onCreateView reads false and the title stays hidden. The same call made before the view exists only updates the bundle, and the first onCreateView picks it up.

A fragment may also be created through the plain constructor, with no arguments at all. Reading the flag with a default of false would hide the title there, which would be a new behaviour that no one requested. So the helper returns early when the bundle is null or lacks the key, and the layout's own visibility stands. Both hosts I know of go through newInstance, so this is about staying compatible and not about a case in daily use.

For that same fragment setTitleShown has to create a bundle first and hand it to setArguments. The framework refuses setArguments once the fragment is added and its state has been saved, so a first choice made that late on an argument-less fragment would fail. I accept that, because a fragment from newInstance always has its bundle and never reaches that branch, and the comment on the method says that such a fragment should get its choice early.

The view reference needs some care now that a public method can touch it between views. After onDestroyView the old TextView may still be held in textTitle, and a call to setTitleShown would adjust a view that is no longer on screen. That is harmless but misleading, so I clear the field at the end of onDestroyView. The helper then treats a null textTitle as meaning that there is no view yet, and the stored value waits for the next one.

I also move the key into a constant, because it is now used for writing in two places and for reading in one, and a typo in any of them would silently bring back the present problem. The string itself stays exactly the same, so a bundle saved earlier by the framework is still understood. The signature of newInstance does not change either, so the two hosts compile as they are and simply start getting what they ask for. The comments on the class and on the factory should say that the flag takes effect.

A test should pin down five things: newInstance(true) gives a visible title, newInstance(false) gives a gone one, setTitleShown flips the title on a live view without another loadData, the flipped value survives recreation, and a fragment without arguments keeps the layout's visibility. The true and false cases are worth running against the real header layout, since the whole weakness is that a flag was stored and nobody noticed that the view ignored it. The recreation case should flip the value first, otherwise it would pass on the initial argument alone.

@@ -4,6 +4,8 @@
  * empties the stored watched list, requests a fresh player search and logs a tracking event.
  * Loading starts in onCreateView, and the info text is shown, only when the app's current screen
  * id is 169 or 397.
+ * The host decides whether the header shows its title, first through newInstance and later, if it
+ * needs to, through setTitleShown.
  */
 package com.renvevan.mvp.home.tabs.watched_players;
 
@@ -36,16 +38,28 @@
 
 public class WatchedPlayersFragment extends HomeTabBaseFragment {
 
+    /**
+     * Argument that holds the host's choice about the title. When it is absent, the title keeps the
+     * visibility that the layout gives it.
+     */
+    private static final String KEY_SHOW_TITLE = "WatchedPlayersFragment.key.show.title";
+
+    /**
+     * Title of the header. Null while the fragment has no view.
+     */
     @Bind(R.id.text_title)
     TextView textTitle;
 
     /**
-     * The show-title flag goes into the fragment arguments, which the framework keeps when it
-     * recreates the fragment.
+     * Creates the tab with or without a title in its header. The show-title flag goes into the
+     * fragment arguments, which the framework keeps when it recreates the fragment, and is applied
+     * each time the view is created.
+     *
+     * @param showTitle true to show the title, false to leave it out without keeping its space
      */
     public static WatchedPlayersFragment newInstance(boolean showTitle) {
         Bundle args = new Bundle();
-        args.putBoolean("WatchedPlayersFragment.key.show.title", showTitle);
+        args.putBoolean(KEY_SHOW_TITLE, showTitle);
         WatchedPlayersFragment fragment = new WatchedPlayersFragment();
         fragment.setArguments(args);
         return fragment;
@@ -88,6 +102,44 @@
     @Override
     public String getPageName() {
         return FbApplication.getDataController().getString(R.string.home_watched_players);
+    }
+
+    /**
+     * Shows or hides the title of the header after the fragment has been created. The watched
+     * players are not loaded again.
+     * <p>
+     * The choice replaces the one given to newInstance, so it also holds for a view that is created
+     * later and for a fragment that the framework recreates. A fragment that was built without
+     * arguments should get its choice before its state is saved, because the arguments have to be
+     * set first.
+     *
+     * @param shown true to show the title, false to leave it out without keeping its space
+     */
+    public void setTitleShown(boolean shown) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_SHOW_TITLE, shown);
+        applyTitleChoice();
+    }
+
+    /**
+     * Brings the title in line with the host's choice. Does nothing while there is no view, or when
+     * the host has made no choice.
+     */
+    private void applyTitleChoice() {
+        if (textTitle == null) {
+            // The stored choice is applied by the next onCreateView.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SHOW_TITLE)) {
+            return;
+        }
+        // Both states are set explicitly, so the result does not depend on the layout's default.
+        textTitle.setVisibility(args.getBoolean(KEY_SHOW_TITLE) ? View.VISIBLE : View.GONE);
     }
 
     private HomeTabPresenter presenter = new PlayerSearchPresenter();
@@ -137,6 +189,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
+        // The title follows the host's choice on every screen, whether or not a load starts below.
+        applyTitleChoice();
         // On any other screen no load is started here, even though the view is created.
         if (FbApplication.getInstance().getCurrentScreenId() == 169 || FbApplication.getInstance().getCurrentScreenId() == 397) {
             presenter.loadData();
@@ -150,5 +204,7 @@
         // The presenter is destroyed with the view; it is the same instance that the field created
         // when the fragment was constructed.
         presenter.destroy();
+        // From here on setTitleShown only stores the choice, until a new view is created.
+        textTitle = null;
     }
 }
